When a script named in the runtime dictionary fails to load from the bundled zip, the failure is only printed and logged. The libraries still count as installed, and a later component lookup for that script answers "Script not found", the same as for a name that was never there. Users get no hint that the script exists but is broken, or why.

Each failed entry and its reason should be kept from the last load. Callers should be able to ask whether anything failed and why a given name failed. The component lookup should report a load failure and its reason instead of "not found".

Today `loadRuntimeZip` walks `compiledDictionary.javaScripts`. For every entry it builds a `DexClassLoader` over the copied zip and calls `loadClass("JAVARuntime." + javaScript.className)`. On success the class goes into the static `loadedClassesList` under its simple name. On failure the catch block only calls `log(...)`, which is silent unless `allowLog` is set, and `printStackTrace()`. After the loop `librariesInstalled` is set to true regardless, and the field comment says as much: it becomes true "even if some classes failed to load". So the only durable trace of a failed entry is that it is absent from the list.

That absence is where the user-facing problem comes from. `trySearchClassHasComponent` scans `loadedClassesList`. When nothing matches, it falls through to the "Script not found" / "Script não encontrado" error. A script that is listed in the dictionary but whose class threw during loading lands in exactly the same branch as a typo. Someone attaching that component sees "not found", checks the name, finds it correct, and has nothing else to go on. The reason for the failure is available in the catch block and is simply thrown away.

What I want is a record kept next to `loadedClassesList`. It is a second static list of entries that failed, each holding the simple name and a short reason. It is cleared and refilled at the same moments as the loaded list, so the two always describe the same load. I make it static on purpose, matching `loadedClassesList`. `Core` holds a single static `JCompiller` and calls `onStart(context)` on it, so instance-versus-static makes little practical difference. Keeping both lists on the same footing avoids a state where one survives a reload and the other does not.

To hold the pairs I add a small public nested class with the name and reason as final fields. A parallel pair of string lists or a map would also work. But a named type reads better at the call sites, and it mirrors how successes are stored as `LoadedClass` objects. Nesting it keeps the change inside this one class. For the reason I take `e.getMessage()`. It falls back to the exception's simple class name when the message is null, so the stored reason is never null and the lookup can use null to mean "did not fail".

The lists need clearing in two places. First, in `loadRuntimeZip` right where `loadedClassesList.clear()` already runs inside `if (fileCopied)`. Second, in the copy-failure catch of `prepareLibraries`, which already empties `loadedClassesList` and resets `librariesInstalled` and `fileCopied`. If the zip could not be copied, no entry was attempted, so stale failures from an earlier run would be misleading. The `else` branch where the dictionary is null needs no extra work, because the clear at the top of the `fileCopied` block has already happened. When `fileCopied` is false, `loadRuntimeZip` leaves both lists untouched, consistent with its existing "keep previous values" behaviour.

For callers I add two static queries. One returns the recorded reason for a name, or null. The other says whether the last load left any entry failed. The name query runs its argument through `correctName` first, just like `trySearchClass`, so "JAVARuntime.Player" and "Player" give the same answer. The simple name is what the failure is stored under, because `javaScript.className` is the dictionary's simple name. That is the same key the loaded list uses.

In `trySearchClassHasComponent` the change sits only in the fall-through path after the loop. If a loaded class matched, the method has already returned from inside the loop, so successful lookups and the "extends Component", "zero argument constructor" and "must be public" errors are untouched. Only after no match do I ask for a recorded load error. If there is one, the listener gets a bilingual `MLString` that reads "Script failed to load: " plus the reason in English and "Script falhou ao carregar: " plus the reason in Portuguese, and the method returns. Otherwise the existing "Script not found" message is sent exactly as before. The null-listener guard stays on every path, and the listener still gets exactly one callback. I extend the comment above that spot so it stays accurate.

One consequence of routing the name through `correctName` in the new query is worth stating plainly. `trySearchClassHasComponent` itself does not strip the prefix when it scans the loaded list. So a qualified name for a class that did load still misses and still gets "Script not found", as it does today. A qualified name for a class that failed now gets the failure message. I accept that small asymmetry rather than change how the loaded lookup matches names, which this task does not ask for.

To make the difference concrete, suppose the dictionary lists "Player" and "Enemy", and loading "JAVARuntime.Enemy" throws a `ClassNotFoundException`. Under the present lines, `loadedClassesList` holds only Player, and `librariesInstalled` is true. `trySearchClassHasComponent("Enemy", listener)` calls `onError` with "Script not found". Under the new lines the lists and the flag end the same, and the failed list holds Enemy together with the exception's message. The same call now reports "Script failed to load: " followed by that message. The has-failures query returns true, and asking for the reason of "JAVARuntime.Enemy" returns that same message.

A second case is `trySearchClassHasComponent("Ghost", listener)`, where Ghost is in neither list. It yields "Script not found" both today and after the change. `trySearchClass("Enemy")` still returns null in both versions; the new information is reached only through the new queries and the component lookup.

Concurrency is no different from today. The lists are filled on the thread started by `onStart`, and `onStartProject` joins that thread before the project runs. Reads after that point see a finished pair of lists. Reads made before the join can see a partially built list, which is already true of `loadedClassesList`.

A test should load a dictionary where one entry resolves and one does not, then check four things. The failed list holds exactly the bad simple name with a non-null reason. The has-failures query is true. The reason query answers for both the simple and the qualified form. And the component lookup reports the load failure for the bad name while an unknown name still gets "Script not found". Another case should force the copy to fail after a successful run and confirm the failed list is emptied along with the loaded one.

@@ -47,8 +47,14 @@
      */
     public static ArrayList<LoadedClass> loadedClassesList = new ArrayList<>();
     /**
+     * Dictionary entries whose class could not be loaded from the zip, each with its reason.
+     * Static and rebuilt together with loadedClassesList, so both always describe the same load.
+     */
+    public static ArrayList<FailedClass> failedClassesList = new ArrayList<>();
+    /**
      * startThread stays null until onStart. librariesInstalled becomes true once the dictionary
-     * was present and its class loop ran, even if some classes failed to load.
+     * was present and its class loop ran, even if some classes failed to load; those entries are
+     * kept in failedClassesList.
      */
     private Context context; private Thread startThread = null; public boolean librariesInstalled;
     private CompiledDictionary compiledDictionary; private Activity activity;
@@ -104,6 +110,7 @@
         } catch (Exception e){
             e.printStackTrace();
             loadedClassesList.clear();
+            failedClassesList.clear();
             librariesInstalled = fileCopied = false;
             return;
         }
@@ -128,6 +135,7 @@
         // Without a finished copy, the list and librariesInstalled keep their previous values.
         if (fileCopied) {
             loadedClassesList.clear();
+            failedClassesList.clear();
 
             if (compiledDictionary != null && compiledDictionary.javaScripts != null) {
                 for (ClassDic javaScript : compiledDictionary.javaScripts) {
@@ -151,6 +159,10 @@
                     } catch (Exception e) {
                         log("Error while instanciating class: " + e.getMessage());
                         e.printStackTrace();
+                        // Remembered under the same simple name the lookups use, so a later
+                        // search can tell a broken script apart from a missing one.
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                        failedClassesList.add(new FailedClass(javaScript.className, reason));
                     }
                 }
                 librariesInstalled = true;
@@ -185,6 +197,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the reason recorded for a dictionary entry that failed to load, or null when the
+     * entry loaded or is not in the dictionary. Qualified names are accepted, as in trySearchClass.
+     */
+    public static String getLoadError(String className){
+        className = correctName(className);
+
+        for (FailedClass failedClass : failedClassesList){
+            if (failedClass.className.equals(className)) return failedClass.reason;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the last load left at least one dictionary entry without a class.
+     */
+    public static boolean hasLoadErrors(){
+        return !failedClassesList.isEmpty();
     }
 
     /**
@@ -216,11 +249,30 @@
             }
         }
 
-        // Reached only when no loaded class name matched.
+        // Reached only when no loaded class name matched. An entry that is in the dictionary but
+        // failed to load is reported with its reason instead of as missing.
+        String loadError = getLoadError(className);
+        if (loadError != null) {
+            if (searchListener != null) searchListener.onError(new MLString("Script failed to load: " + loadError, "Script falhou ao carregar: " + loadError).toString());
+            return;
+        }
         if (searchListener != null) searchListener.onError(new MLString("Script not found", "Script não encontrado").toString());
     }
 
     private void log(String message){
         if (allowLog) Log.d(TAG, message);
     }
+
+    /**
+     * A dictionary entry that could not be loaded, with its simple name and the failure reason.
+     */
+    public static class FailedClass {
+        public final String className;
+        public final String reason;
+
+        public FailedClass(String className, String reason){
+            this.className = className;
+            this.reason = reason;
+        }
+    }
 }
